In the type -1 feed, a page whose items are all withheld by the functionType filter is treated like a page the server sent empty. Paging then stops there, and the user never reaches the templates on later pages. If it happens on page 1, the whole category looks empty.

The feed should end only when the server has no more items. Fully withheld pages should be passed over in whichever direction the list is loading, without skipping or repeating pages. A single load must make only a limited number of requests. Which items are withheld, and every other type, should stay as they are.

The fault is in how load decides that the list is over. It computes nextKey from items.isNotEmpty(), and items is built from whatever fetchCollection returns. For type -1 that list has already been filtered, so load cannot tell a page on which the server sent nothing from a page on which everything was withheld. Both give an empty items list, and both give a null nextKey.

A null nextKey is final for Paging: no further append is made until the list is refreshed. The filter keeps an item when showAd is true or when its functionType is neither 2 nor 3. With showAd false, a page made up entirely of those two functionType values comes back empty, even though the next page may hold ordinary templates.

Take an append with key 3 and loadSize 20, where debugPaidUser is 1, so showAd is false, and all 20 items on page 3 have functionType 2. Under the present lines images is empty, prevKey is 2 and nextKey is null, so the feed ends at page 3. Suppose page 4 holds 20 items of which 6 pass the filter. The wanted result is a page with those 6 items, prevKey 2 and nextKey 5.

The smallest repair would be to base nextKey on the unfiltered count and return the empty page. Paging accepts an empty page with a non-null nextKey and asks again, so that would probably work for appends. On a refresh, however, the list would first receive a successful but empty result, and a screen that shows an empty state in that case would show it briefly for no good reason. I prefer to have load read on until it has something to show, and to use the empty page with a key only as the fallback.

Dropping the filter from this class and hiding items in the UI is the other option, and I reject it. It would move the decision about what may be shown into every consumer of the list. The filter stays exactly where it is, with the same condition, and it is still evaluated per item. All I need from that branch is the number of items before filtering, so fetchCollection returns the images together with that count in a small private FetchedPage class.

For any other type nothing is filtered, so the count is simply the size of the returned list. An empty list then always means a count of 0, and a non-empty list always has something to show. The new loop therefore never goes past its first request for those types, and the keys come out the same as today: page 3 with items still gives prevKey 2 and nextKey 4.

The loop goes into a helper, fetchVisiblePage. It reads the requested page, and while the server sent items but none are visible, it moves one page on and reads again. It stops at the first page with a visible image, or at a page the server sent empty. In the second case endReached is true and nextKey is null, which is the only situation that should end the feed.

Direction matters here. If the pager is configured to drop distant pages, Paging can later issue a prepend to bring earlier ones back. A prepend that hits a withheld page and reads forward would fetch a page the list already holds, and the user would see duplicates. So load takes a step of -1 for LoadParams.Prepend and 1 for everything else, and the loop never goes below page 1.

The keys then have to cover every page that was read, not just the one whose items are returned. The helper reports the lowest and highest page numbers, prevKey is one below the lowest, and nextKey is one above the highest. For a prepend with key 3 where page 3 is fully withheld and page 2 has visible items, the present lines return an empty page with prevKey 2 and nextKey null. The new lines return the items of page 2 with prevKey 1 and nextKey 4, so neither neighbour is read twice or missed.

An unbounded loop would be risky, because a category with many withheld pages could keep one load busy through all of them. I cap a load at 5 pages. If an append with key 3 finds pages 3 to 7 all withheld, it returns an empty page with prevKey 2 and nextKey 8. The server has not run out, so the key stays, and Paging can carry on from page 8 with a separate load. The value 5 is a judgement, so it belongs in a named constant that is easy to adjust.

Failures need no new handling. Each page still goes through fetchCollection, so an ApiException raised on the second page of a loop leaves the helper just as one on the first page does, and load turns it into LoadResult.Error. A retry uses the same key, so it reads the withheld pages again before reaching the one that failed. That costs a few repeated requests but cannot lose or duplicate items, so keeping partial progress is not worth the extra state.

One thing still has to be checked outside this class. Every page in a loop is requested with the loadSize of the current load, and Paging may use a larger size for the first load than for later ones. If the pager's configuration lets the two differ, page numbers already refer to different ranges between the first load and the next, and reading several pages in the first load would widen that overlap. The configuration probably sets both sizes equal, since numbered pages depend on it, but it should be confirmed.

Callers are not affected at the source level. The paging view model has a factory that returns an ImagePagingSource from invoke, and the constructor it calls keeps its parameters. What does change for the outside is that one load of type -1 may now make up to 5 requests instead of one. The file's header comment says that load asks fetchCollection for one page, which stops being true, so it has to be corrected along with the comment on nextKey.

Tests should pin down the boundary between withheld and empty. With type -1 and debugPaidUser set to 1, a withheld page followed by a visible one should return the visible items and the key after them, and a withheld page followed by an empty one should return a null nextKey. A run of withheld pages longer than the cap should return no items but a non-null nextKey after exactly 5 requests. A prepend should be shown to read downwards and to stop at page 1 with a null prevKey. For any other type, one test should confirm a single request and unchanged keys.

@@ -1,6 +1,7 @@
 /*
  * Loads numbered pages of category items for a Paging list and wraps each one in an AdImageBean.
- * load asks fetchCollection for one page, and fetchCollection picks one of two endpoints by type.
+ * load asks fetchVisiblePage for a page with something to show. That reads page by page through
+ * fetchCollection, which picks one of two endpoints by type and counts what the server sent.
  * unwrap then checks the response code, and failures are mapped to ApiException, which load turns
  * into LoadResult.Error. Pages start at 1.
  */
@@ -35,6 +36,11 @@
     private val adConfig = AdConfigs.getMainFeedAd()
     private val adCount = AtomicInteger(0)
 
+    private companion object {
+        /** The most pages one load reads while every item it gets is filtered out. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     /**
      * With no refresh key, every refresh falls back to the default in load and starts again from
      * page 1.
@@ -44,9 +50,13 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AdImageBean> {
         val page = params.key ?: 1
         val loadSize = params.loadSize
+        // A prepend reads on towards page 1, while a refresh or an append reads on towards later
+        // pages, so that no load runs into pages the list already holds.
+        val step = if (params is LoadParams.Prepend) -1 else 1
 
         return try {
-            val images = fetchCollection(page, loadSize)
+            val span = fetchVisiblePage(page, step, loadSize)
+            val images = span.images
             // Each template keeps the tag it is filed under, which its preview pages and files it by.
             images.forEach { it.tag = TagBean(it.tagId.toLong()) }
 
@@ -56,10 +66,11 @@
                 emptyList()
             }
 
-            val prevKey = if (page > 1) page - 1 else null
-            // An empty page ends paging because a null nextKey stops appends; for example, page 3
-            // with items gives prevKey 2 and nextKey 4.
-            val nextKey = if (items.isNotEmpty()) page + 1 else null
+            // The keys lie on either side of all pages read; for example, page 3 with items gives
+            // prevKey 2 and nextKey 4, and passing over page 3 to page 4 gives 2 and 5.
+            val prevKey = if (span.firstPage > 1) span.firstPage - 1 else null
+            // Only a page the server sent empty ends paging, because a null nextKey stops appends.
+            val nextKey = if (span.endReached) null else span.lastPage + 1
 
             LoadResult.Page(items, prevKey, nextKey)
         } catch (e: Exception) {
@@ -67,15 +78,39 @@
         }
     }
 
-    private suspend fun fetchCollection(page: Int, loadSize: Int): List<ImageBean> {
+    /**
+     * Reads pages from startPage in the direction of step until one has an image to show or the
+     * server sends an empty one. After MAX_PAGES_PER_LOAD pages, or at page 1 when reading
+     * backwards, it gives up and returns no images, but the span still covers every page read.
+     */
+    private suspend fun fetchVisiblePage(startPage: Int, step: Int, loadSize: Int): PageSpan {
+        var page = startPage
+        var fetched = fetchCollection(page, loadSize)
+        var pagesRead = 1
+        while (fetched.allHidden && pagesRead < MAX_PAGES_PER_LOAD && page + step >= 1) {
+            page += step
+            fetched = fetchCollection(page, loadSize)
+            pagesRead++
+        }
+        return PageSpan(
+            images = fetched.images,
+            firstPage = minOf(startPage, page),
+            lastPage = maxOf(startPage, page),
+            endReached = fetched.serverCount == 0
+        )
+    }
+
+    private suspend fun fetchCollection(page: Int, loadSize: Int): FetchedPage {
         val errMsg = "数据解析异常,请联系技术人员解决!"
         return try {
             // Only type -1 uses the video cutout endpoint and the filter below; any other value is
             // passed to fetchImages as is.
             if (type != -1) {
-                unwrap(repository.fetchImages(categoryId, type, page, loadSize), errMsg)
+                val images = unwrap(repository.fetchImages(categoryId, type, page, loadSize), errMsg)
+                FetchedPage(images, images.size)
             } else {
-                unwrap(fetchVideoCutout(categoryId, page, loadSize), errMsg)
+                val served = unwrap(fetchVideoCutout(categoryId, page, loadSize), errMsg)
+                val visible = served
                     .filter { ibean ->
                         // A debug override (anything but -1) decides directly; otherwise the SDK config does
                         val showAd = if (AppPrefs.debugPaidUser != -1) {
@@ -101,6 +136,8 @@
                         // false and drops them.
                         showAd || (ibean.functionType != 2 && ibean.functionType != 3)
                     }
+                // The count is the one before the filter, so a hidden page is not taken for the end.
+                FetchedPage(visible, served.size)
             }
         } catch (e: ApiException) {
             throw ApiException(e.code, e.message)
@@ -130,4 +167,19 @@
             else -> throw ApiException(bean.code, bean.message ?: errMsg)
         }
     }
+
+    /** One server page: the images that may be shown, and how many items the server sent. */
+    private class FetchedPage(val images: List<ImageBean>, val serverCount: Int) {
+        /** True when the server sent items but the filter kept none of them. */
+        val allHidden: Boolean
+            get() = serverCount > 0 && images.isEmpty()
+    }
+
+    /** The outcome of one load, which covers the pages firstPage to lastPage. */
+    private class PageSpan(
+        val images: List<ImageBean>,
+        val firstPage: Int,
+        val lastPage: Int,
+        val endReached: Boolean
+    )
 }
